Picking a country chip in the billing channel list does not reliably select exactly the chip that was tapped. The click matches chips by country code, so when several chips share a code they all become selected. A chip whose code is null cannot be picked while nothing is selected. The selection callback also receives a model whose selected flag still says false. Tapping a chip should select that chip alone and report it as selected. A tap should do nothing only when that chip is already the sole selection.

Today a chip click does five things in a row. It flips the panel through toggleVisibility. It looks for the first item in items whose selected flag is set. It compares that item's countryCode with the countryCode of the holder's bound model, and if they are equal it returns. Otherwise it builds copies of every item. Each copy is marked selected when its countryCode equals the clicked model's code. The copies go to ListDiffer, and onItemSelected is then invoked with this.item, the model the holder was bound to.

The comments already describe what goes wrong. Because selection is decided by code equality, "every item that shares B's country code would also be marked selected". Because the early return compares a possibly null selected code with a possibly null clicked code, a click on a chip with a null code is swallowed when nothing is selected: Objects.equals(null, null) is true. The callback gets the bound model and not its new copy, so "the model's selected field still holds its value from before the click". A caller that reads selected on what it receives sees false for the country it was just told about. The class documentation promises "only the clicked country marked selected", and that is not what happens.

The root cause is that the click never identifies the chip itself. It only identifies the chip's country code and works backwards from that. What I need is the index of the clicked chip in items. With that index I can mark exactly one copy, decide whether anything changed, and hand the caller that copy.

There are a few ways to get the index. The holder could remember the position passed to bind. But with DiffUtil style updates a row can be moved without being bound again, so a stored position can go stale. I could also search items for this.item by reference. But after one click the list holds copies, and rows whose contents did not change are probably not rebound. Their holders would then point at instances that are no longer in items. The view that was clicked is the reliable handle. The listener is set on itemBinding.getRoot(), which is probably the item view the adapter hands to RecyclerView. Since the layout itself is a RecyclerView, getChildAdapterPosition(v) returns the current adapter position of that row, or NO_POSITION while the row is being removed or is not yet laid out. The flexbox manager's layout params extend RecyclerView's, so the lookup works with this layout manager. It is still worth checking that BaseListAdapter really uses the inflated root as the item view.

I will move the list rebuilding out of the holder into a private method on the layout that takes an index. That method bounds-checks the index against items.size() and builds a copy of every item through the existing it.copy(it) call. It sets selected to true only for the copy at that index. It records whether any copy's flag differs from its source. If none differs, the clicked chip was already the only selected one and the method returns without touching the adapter or the callback. Otherwise it grabs the selected copy before handing the new list to ListDiffer and invokes onItemSelected with it. The holder's onClick shrinks to toggleVisibility, resolving the position, returning on NO_POSITION, and calling that method.

I keep toggleVisibility as the first thing onClick does, so every click still flips the panel exactly as the toggleVisibility comment says, including a click on the chip that is already selected. That behaviour is separate from selection and is documented as intended, so it stays.

Here is the first example. Take items A with code US and selected, B with code DE, and C with code DE, and suppose the user taps C at index 2. Today the first selected item is A. US differs from DE, so the code builds copies A false, B true, C true, and the callback receives the bound C with selected still false. With the new lines the copies are A false, B false, C true. changed is true, ListDiffer gets that list, and the callback receives the C copy with selected true.

Here is the second example. Take items X with a null code and Y with code FR, neither selected, and suppose the user taps X at index 0. Today selected stays null, Objects.equals(null, null) is true, and the click returns with nothing selected and nothing reported. With the new lines the copies are X true and Y false. changed is true, and the callback receives the X copy.

There is one case where the rule for "changes nothing" shifts. Suppose setData delivers a list with two selected items and the user taps the first of them. Today that returns early, because the first selected item's code equals the clicked code. Now the other selected copy would flip to false, so the list is updated to a single selection and the callback fires with the tapped chip. That fits the goal that the tapped chip alone ends up selected. It is a difference a caller can notice, so the task states that a tap is ignored only when the chip is already the sole selection.

Other edge cases are simple. A null view passed to onClick, or a row that has no adapter position at that moment, makes onClick return after the toggle. An index that is out of range for items makes the new method return before building anything. An empty list therefore produces no update and no callback. The holder's item field is still assigned in bind and is still what the row displays, but the click path no longer reads it.

The shared items list must still be the one instance the adapter was built over. The new method reads from items and passes items as the target to ListDiffer, just as setData does, so that contract holds. After the click handler stops using Objects.equals, java.util.Objects is no longer referenced anywhere in the file. I drop that import rather than leave it dangling.

Several comments have to follow the behaviour. The class comment should say that the click marks only the clicked chip and reports the new selected copy. The comment on items mentions the click handler's "search for the selected item", which no longer exists, so it should name the lookup by position instead. The setData comment should say what the callback now receives. The inline comments in onClick that describe the code matching and the stale model go away with that logic.

A test should pin down both examples above. One test covers two chips with the same code, where only the tapped one ends up selected and the reported item has selected set to true. The other covers a null-code chip that can be picked when nothing is selected. It should also check that tapping the sole selected chip leaves items unchanged and does not invoke the callback, while the panel still toggles. A further case should check that tapping one of two preselected chips collapses the list to that chip and reports it.

@@ -2,9 +2,9 @@
  * Shows a flex list of country chips for a billing channel, each with a flag and a name, and lets
  * the user pick one. setData stores the selection callback and hands new items to ListDiffer
  * together with the list the adapter was built over. Each chip's holder handles its own click: it
- * flips the panel through toggleVisibility, rebuilds the list with only the clicked country marked
- * selected, and reports that country. The expanded flag is shared between toggleVisibility and
- * every chip click.
+ * flips the panel through toggleVisibility, finds the clicked chip by its adapter position,
+ * rebuilds the list with only that chip marked selected, and reports the new selected copy. The
+ * expanded flag is shared between toggleVisibility and every chip click.
  */
 package com.poly.lite.module.billing.ui.channel;
 
@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -43,8 +42,8 @@
 public final class ChannelCountryItemsLayout extends RecyclerView {
     /**
      * This is the backing list shared with the adapter. ListDiffer updates and the click handler's
-     * search for the selected item both work on this one instance, so the field must keep pointing
-     * at it.
+     * lookup of the clicked position both work on this one instance, so the field must keep
+     * pointing at it.
      */
     private final ArrayList<ChannelCountryItem> items = new ArrayList<>();
     private final ItemAdapter adapter = new ItemAdapter(items);
@@ -76,7 +75,8 @@
 
     /**
      * The callback is replaced on every call, and it is invoked later only for a click that
-     * changes the selection.
+     * changes the selection. It receives the freshly built copy of the clicked item, whose
+     * selected field is already true.
      */
     public final void setData(List<? extends ChannelCountryItem> newItems, Function1<? super ChannelCountryItem, Unit> callback) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
@@ -92,6 +92,31 @@
     public final void toggleVisibility() {
         expanded.set(!expanded.get());
         AnimationHelper.INSTANCE.setVisibilityAnimated(this, expanded.get() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds copies through copy(...) with only the item at index marked selected, so items that
+     * share a country code are not selected together. For example, with A selected and the item
+     * at index 1 clicked, the copies are A false and that item true. Nothing is updated or
+     * reported when no flag would change, that is when the item is already the only one selected.
+     */
+    private void selectAt(int index) {
+        if (index < 0 || index >= items.size()) return;
+        boolean changed = false;
+        final ArrayList<ChannelCountryItem> copy = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            final ChannelCountryItem it = items.get(i);
+            final ChannelCountryItem item = it.copy(it);
+            item.selected = i == index;
+            if (item.selected != it.selected) changed = true;
+            copy.add(item);
+        }
+        if (!changed) return;
+        final ChannelCountryItem selected = copy.get(index);
+        ListDiffer.INSTANCE.update(items, copy, adapter);
+        if (onItemSelected != null) {
+            onItemSelected.invoke(selected);
+        }
     }
 
 
@@ -140,32 +165,13 @@
         @Override
         public void onClick(@Nullable View v) {
             toggleVisibility();
-            // Takes the first item flagged selected. If none is selected, null is compared with
-            // the clicked code, so a click on any item with a non-null code goes on.
-            ChannelCountryItem selected = null;
-            for (final ChannelCountryItem candidate : items) {
-                if (candidate.selected) {
-                    selected = candidate;
-                    break;
-                }
-            }
-            // Clicking the country that is already selected changes nothing.
-            if (Objects.equals(selected != null ? selected.countryCode : null, item != null ? item.countryCode : null)) return;
-            // Builds copies through copy(...) instead of editing flags in place. For example, with
-            // A selected and B clicked, the copies are A false and B true. Every item that shares
-            // B's country code would also be marked selected.
-            final ArrayList<ChannelCountryItem> copy = new ArrayList<>();
-            for (final ChannelCountryItem it : items) {
-                final ChannelCountryItem item = it.copy(it);
-                item.selected = Objects.equals(this.item != null ? this.item.countryCode : null, it.countryCode);
-                copy.add(item);
-            }
-            ListDiffer.INSTANCE.update(items, copy, adapter);
-            // Receives the holder's bound model, not its new copy, so the model's selected field
-            // still holds its value from before the click.
-            if (this.item != null && onItemSelected != null) {
-                onItemSelected.invoke(this.item);
-            }
+            // Resolves the clicked chip by its current adapter position rather than by country
+            // code, so chips sharing a code are told apart and a chip with a null code can still
+            // be picked. NO_POSITION means the row is being removed or is not laid out yet.
+            final int position = v != null ? getChildAdapterPosition(v) : NO_POSITION;
+            if (position == NO_POSITION) return;
+            // Clicking the chip that is already the only one selected changes nothing.
+            selectAt(position);
         }
     }
 }
